When a server cannot register with the RMI hub, it gives up after trying a single hub, even if others are configured. The cluster monitor then announces a new configuration although none was obtained. One hub being down can therefore leave a server with missing or stale connection properties.

A registration should go through every configured hub before it counts as failed. A hub that hands back no properties counts as a failure too. The monitor should keep retrying at growing, adjustable intervals, by default from one second up to one minute, and announce a configuration only once it has one. Stopping must still work during a wait, and startup must still go ahead when no hub answers.

The FIXME in reconfigure() asks for better error handling when registration fails, and the code shows why. The method does one lookupHub(), one register() call, and catches RemoteException, MalformedURLException and NotBoundException by logging them. After a failure p stays null, the block that sets the connection properties is skipped, and the method returns normally. Nothing tells the caller that the registration did not happen.

The caller that suffers most is the monitor thread. Its loop waits for an invalid configuration, calls reconfigure(), and then calls newConfigurationAvailable() unconditionally. When the one attempt fails, the thread still declares that a new configuration is there and goes back to waiting. Whoever relies on that signal is probably released with the old properties, or with none at all.

The round robin in nextHub() makes this worse than it needs to be. It moves the index on with every call, so the second hub is tried only the next time somebody asks for a reconfiguration. Take two hubs where the first is down and the second is healthy, with mIndex at 0. Today the monitor asks the first, logs the error, leaves mIndex at 1 and announces a configuration it does not have. The healthy hub is never contacted in that round.

There are two separate remedies here and I want both. One is failover inside a single attempt: walk through the hubs until one returns properties. The other is retrying over time: if the whole pass fails, wait and start again. Failover alone does nothing when all hubs restart together, and retrying alone makes a server wait needlessly when a healthy hub is next in the list.

For failover I keep using lookupHub() and its round robin, and do not loop over getHub() with a separate index. The starting point then still rotates between registrations, which spreads servers over the hubs as before. In the example above the new pass asks the first hub, fails, asks the second, gets properties and stops, with mIndex back at 0. The properties are set and only then does the monitor announce them.

A pass makes as many attempts as there are hubs, but always at least one, which is why I choose a do-while loop. With an empty hub array nextHub() computes a remainder by zero and throws an ArithmeticException. That is a setup mistake and it surfaces that way today. A plain counting loop would make zero attempts and turn the mistake into an endless quiet retry in the monitor, so I leave the exception as it is.

The start-up code starts the monitor thread first and then calls reconfigure() on its own thread, so two passes may run at once. If they share mIndex without coordination, they can steal each other's turns: with two hubs, one pass could get the first hub twice and never see the second. I therefore make the pass synchronized, and nextHub() as well, because lookupHub() is public and reaches it directly. An outside lookupHub() call then cannot shift the turn in the middle of a pass; it waits in nextHub() until the pass is over.

I deliberately keep setConnectionProperties() outside that lock. The shared configuration object probably does its own locking, given that threads wait on it, and calling it while holding the manager's monitor would create a lock order I would rather not depend on. The pass only returns the properties, and the step that follows hands them over.

Retrying belongs in the monitor thread and not in reconfigure(). That method is public and start-up calls it synchronously, so looping there would hang a server's start for as long as all hubs are away. It stays a void method that makes one pass and returns. The visible difference for its callers is that a pass can take longer, since it may wait on several dead hubs, and that a failed pass ends with one extra error line. The comment at the start-up call claims that we make sure we are connected, which is not true when no hub answers, so I reword it.

For the waiting time I double the delay from a small start up to a ceiling. With the defaults the monitor waits 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and from then on 60000 each time. A hub that merely restarts is found again quickly, while a long outage does not get hammered by every server. Each new invalidation starts again from the short delay. A fixed interval would force a choice between those two goals.

Both delays become bean properties next to the port and the hostname, since this class is already set up through setters. I reject anything below one millisecond: a delay of zero would stay zero when doubled and the thread would spin, and a negative one would make Thread.sleep() throw and kill the monitor. If someone sets the initial delay above the maximum, the maximum wins from the first wait on, so the order in which the two setters are called does not matter.

Stopping needs care, because the monitor can now be asleep between attempts. An interrupt during the sleep raises InterruptedException, which I let travel out of the retry loop to run(), where it ends the thread without announcing a configuration. If the interrupt comes during a hub call and leaves the flag set, the next sleep throws at once, so at most the rest of the current pass is finished first. The existing message in the finally block still fits, as it already speaks of the monitor having failed or been stopped.

A hub that answers but returns null is a case the present code passes over in silence. It yields no configuration, so I treat it like any other failure: log it and move on to the next hub. One limit remains on purpose. If somebody calls reconfigure() by hand and succeeds while the monitor sleeps, the announcement still waits for the monitor's own next attempt, which the maximum delay bounds. It also has to be checked that nothing counts on the announcement arriving after a failed registration; holding it back is the very point, but a thread waiting for it will now wait longer.

A test can override lookupHub() to return stub hubs or throw, and pin down the important cases. With a failing first hub and a working second one, a single reconfigure() sets the second hub's properties. With every hub failing, it returns normally after exactly one attempt per hub and sets nothing. With small delays and hubs that fail for the first two passes, the monitor announces once, after the third pass. Interrupting it during a wait ends the thread with no announcement, and both setters refuse zero.

@@ -37,6 +37,15 @@
   /** Index into the Hub (to perform round robin). */
   private int mIndex;
 
+  /**
+   * Milliseconds the monitor waits before it retries for the first time,
+   * after no hub accepted the registration.
+   */
+  private long mInitialRetryDelay = 1000L;
+
+  /** The longest time, in milliseconds, the monitor waits between retries. */
+  private long mMaxRetryDelay = 60000L;
+
   /*==========
   * Constructors
   *===========*/
@@ -59,8 +68,8 @@
     LOGGER.info("Starting client configuration manager, for server " +
                 getServerName());
     doStartThread();
-    //Make sure we are connected to the hub
-    //and that we have valid configuration
+    //Try to connect to the hub and get a valid configuration.
+    //The server starts even if no hub can be reached.
     reconfigure();
   }
 
@@ -94,15 +103,79 @@
   }
 
   /**
-   * Connect to the hub.
+   * Connect to the hub.  Every configured hub is tried at most once; if none
+   * of them accepts the registration, the failure is logged and the current
+   * connection properties are kept.
    */
   public void reconfigure() {
-    // FIXME implement better error handling in case the registration fails
+    attemptReconfigure();
+  }
+
+  /**
+   * Register with one of the hubs and use the connection properties it returns.
+   *
+   * @return <code>true</code> if new connection properties have been set,
+   *         <code>false</code> if no hub accepted the registration.
+   */
+  private boolean attemptReconfigure() {
     LOGGER.debug("Reconfiguring the client");
+    Properties p = registerWithAnyHub();
+    if (p == null) {
+      LOGGER.error("No hub accepted the registration of server " + getServerName());
+      return false;
+    }
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Setting Connection Properties: " + p);
+    }
+    getClientConfiguration().setConnectionProperties(p);
+    return true;
+  }
+
+  /**
+   * Keep trying to reconfigure until a hub accepts the registration.  The
+   * delay between the attempts is doubled until it reaches the maximum.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  private void reconfigureUntilRegistered() throws InterruptedException {
+    long delay = Math.min(getInitialRetryDelay(), getMaxRetryDelay());
+    while (!attemptReconfigure()) {
+      LOGGER.info("Retrying the registration in " + delay + " ms");
+      Thread.sleep(delay);
+      delay = Math.min(delay * 2, getMaxRetryDelay());
+    }
+  }
+
+  /**
+   * Ask the hubs in turn until one of them accepts the registration.  This is
+   * synchronized so that concurrent calls do not take each other's turns.
+   *
+   * @return The connection properties, or <code>null</code> if all hubs failed.
+   */
+  private synchronized Properties registerWithAnyHub() {
+    int attemptsLeft = getHub().length;
+    Properties p;
+    do {
+      p = registerWithNextHub();
+      attemptsLeft--;
+    } while (p == null && attemptsLeft > 0);
+    return p;
+  }
+
+  /**
+   * Register with the hub whose turn it is.
+   *
+   * @return The connection properties, or <code>null</code> if the hub failed.
+   */
+  private Properties registerWithNextHub() {
     Properties p = null;
     try {
       Hub hub = lookupHub();
       p = hub.register(getHostname(), getPort(), getServerName());
+      if (p == null) {
+        LOGGER.error("The hub returned no connection properties");
+      }
     } catch (RemoteException pEx) {
       LOGGER.error("Unable to register with the hub!", pEx);
     } catch (MalformedURLException pEx) {
@@ -112,13 +185,7 @@
       LOGGER.error("NotBoundException: " + pEx);
       LOGGER.debug("Details: ", pEx);
     }
-
-    if (p != null) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Setting Connection Properties: " + p);
-      }
-      getClientConfiguration().setConnectionProperties(p);
-    }
+    return p;
   }
 
   /**
@@ -137,7 +204,7 @@
   /**
    * The next hub
    */
-  private String nextHub() {
+  private synchronized String nextHub() {
     String hub = getHub()[mIndex % getHub().length];
     mIndex = (mIndex + 1) % getHub().length;
     return hub;
@@ -145,7 +212,8 @@
 
   /**
    * A Client will be utilising <code>Naming.lookup()</code> against the
-   * rmi hub.  The hosts are used in turn (round robin).
+   * rmi hub.  The hosts are used in turn (round robin), and a registration
+   * moves on to the next host when one fails.
    */
   public String[] getHub (){
     return mHub;
@@ -196,6 +264,38 @@
     mPort = pPort;
   }
 
+  /** Get the delay before the first retry, in milliseconds. */
+  public long getInitialRetryDelay() {
+    return mInitialRetryDelay;
+  }
+
+  /**
+   * Set the delay before the first retry.
+   * @param pInitialRetryDelay The delay in milliseconds, at least 1.
+   */
+  public void setInitialRetryDelay(long pInitialRetryDelay) {
+    if (pInitialRetryDelay < 1) {
+      throw new IllegalArgumentException("Invalid retry delay: " + pInitialRetryDelay);
+    }
+    mInitialRetryDelay = pInitialRetryDelay;
+  }
+
+  /** Get the longest delay between two retries, in milliseconds. */
+  public long getMaxRetryDelay() {
+    return mMaxRetryDelay;
+  }
+
+  /**
+   * Set the longest delay between two retries.  It also limits the first one.
+   * @param pMaxRetryDelay The delay in milliseconds, at least 1.
+   */
+  public void setMaxRetryDelay(long pMaxRetryDelay) {
+    if (pMaxRetryDelay < 1) {
+      throw new IllegalArgumentException("Invalid retry delay: " + pMaxRetryDelay);
+    }
+    mMaxRetryDelay = pMaxRetryDelay;
+  }
+
   /** Set the ClientConfiguration object. */
   public void setClientConfiguration(ClientConfiguration pClientConfiguration) {
     mClientConfiguration = pClientConfiguration;
@@ -218,9 +318,12 @@
     public void run() {
       try {
         while (manager.getClientConfiguration().waitForInvalidConfiguration()) {
-          manager.reconfigure();
+          manager.reconfigureUntilRegistered();
           manager.getClientConfiguration().newConfigurationAvailable();
         }
+      }
+      catch (InterruptedException pEx) {
+        manager.LOGGER.info("Interrupted while waiting to retry the registration");
       }
       finally {
         manager.LOGGER.error("Drasatia Cluster Monitor has failed, or has " +
